The watermark edit screen fails silently or badly in several cases. Opened without a watermark, it shows an empty watermark and still tries to open the edit sheet. When the title screen reports success but the new title cannot be applied, the user gets no hint that it was lost. If the user leaves the app just before the sheet opens, opening it can crash.

Tell the user when there is no watermark and close the screen. Tell them when a title was not changed. Open a delayed sheet once they return. Cancelling a title edit should stay silent.

The screen depends on three things that can each go wrong: the watermark in the intent, the result from the title editor, and the moment at which the edit sheet opens. At present none of these failures is reported or recovered from. I want to treat them together, because they all leave the user in front of a screen that does not do what it promises.

The first is the intent. `onCreate` reads `getParcelableExtra<TemplateWatermark>("watermark_id")`, which returns null when the extra is absent, and passes the value straight to `binding.templateView.setData`. The same nullable value later goes to `showEditDialog`. Both calls accept null as far as the types go, so nothing stops the screen from opening with nothing to edit. I know that `RecordedActivity` and `TemplateView` both start this activity. They probably always supply the extra, but that still has to be checked, since a caller that leaves it out will now be turned away.

A watermark editor without a watermark has no useful state, so I prefer to leave with a short message over inventing an empty `TemplateWatermark`. An invented one could be edited and perhaps saved, which would hide the caller's mistake. I read the extra before the layout is inflated, and if it is null I show the message, call `finish()` and return. The user then never sees a half-built screen, and the activity does not register with `EventBus` for events that it has no use for.

That early return has a consequence in `onDestroy`. It unregisters from `EventBus` and then calls `binding.templateView.onActivityDestroy()`, but `binding` is `lateinit` and is never assigned on the early path. Reading it would throw an `UninitializedPropertyAccessException` right after the user has seen the message. A check of `::binding.isInitialized` after `super.onDestroy()` is enough, because registration only happens after `binding` has been set. I could inflate the layout first and avoid the check, but then `onActivityDestroy()` would run on a view that was never given any data, and I would have to verify that it copes with that.

The second failure is the title result. The callback requires result code 200 and a non-null `value` in one condition, and it looks up the dialog with a safe cast and a safe call. Three different outcomes therefore look the same to the user: a cancelled edit, a success without a value, and a success whose dialog can no longer be found. Only the first of these should be silent. In the other two the user has confirmed a new title and it disappears without a word.

Take a result with code 200 whose intent has no `"value"` extra. Under the present lines `value` is null, the condition is false and nothing happens. Under the new lines the code matches, the null `value` is recognised, and the user reads 没有收到新标题，标题未修改. With code 200 and the value "工地巡检", the dialog receives `updateAttrOfContent("工地巡检")` both before and after, provided it is found. With code 0, which is what Android delivers when a screen is simply backed out of, both versions do nothing.

I keep the lookup by tag when the result arrives, because it does not depend on a reference that may have gone stale. The missing dialog gets its own text, since the remedy differs: the sheet has to be opened again, while a missing value only calls for another attempt. I check the value first, so a result that lacks both shows one message and not two.

The third failure is timing. The sheet is opened from `binding.templateView.post`, which runs some time after `onCreate`. If the user presses Home in that gap, the fragment manager may already have saved its state. `showEditDialog` probably shows the dialog through an ordinary fragment transaction, and such a transaction throws an `IllegalStateException` once state is saved. If the activity is finishing or destroyed by then, there is no reason to open the sheet at all.

Catching the exception would prevent the crash but leave a worse screen. The activity finishes when the view of the `TemplateEditDialog` is destroyed, so if the sheet never opens, that way of leaving never happens and there is nothing to edit with either. Committing with state loss is not an option from here, because the transaction belongs to the view. Instead I check `isStateSaved`, remember the watermark, and open the sheet in `onResumeFragments`, which is the point where fragment transactions are safe again after a return.

The remembered watermark is cleared before the sheet is opened, so later resumes do not open a second one. On a normal start the posted call finds the state unsaved and opens the sheet at once with the same arguments as today, and the field stays null. If the system destroys the activity while it is in the background, the field is lost, but `onCreate` then runs again on the same intent and posts the opening afresh. The messages are literals in the code, and a small helper keeps the `Toast` call in one place.

Tests should pin down four things. Starting without `"watermark_id"` finishes the activity and lets `onDestroy` complete without an exception. A 200 result without a value shows the message and leaves the title alone, while a cancelled result shows nothing. Stopping the activity before the posted call runs opens no sheet, and resuming it opens exactly one. Finally, a normal launch still opens the sheet without waiting for another resume.

@@ -4,13 +4,15 @@
  * attaches. The title row goes to TemplateAttrEditActivity through editTitle, whose result is
  * handed back to the dialog found by its tag. The address row opens the view's city search.
  * EventBus events refresh the view for as long as the screen is registered, from onCreate until
- * onDestroy.
+ * onDestroy. An intent without a TemplateWatermark is turned away with a message before any of
+ * this is set up.
  */
 package com.dorlarex.mfpzsyxj.ui.valvito
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +33,8 @@
  */
 class TemplateEditActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTemplateEditBinding
+    /** Watermark whose edit sheet could not open because the screen had left; opened on return. */
+    private var pendingWatermark: TemplateWatermark? = null
     /**
      * The launcher is registered while the activity is constructed, before it starts, as the
      * result API requires. The callback looks the dialog up by tag when the result arrives instead
@@ -38,19 +42,30 @@
      */
     private val editTitle = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val value = it.data?.getStringExtra("value")
-        // Only result code 200 with a non-null value updates the dialog; any other result leaves
-        // the row as it was.
-        if (it.resultCode == 200 && value != null) {
-            (supportFragmentManager.findFragmentByTag("TemplateEditDialog") as? TemplateEditDialog)?.updateAttrOfContent(value)
+        val dialog = supportFragmentManager.findFragmentByTag("TemplateEditDialog") as? TemplateEditDialog
+        // Only result code 200 with a non-null value updates the dialog. Any other code is a
+        // cancelled edit and stays silent; a 200 that cannot be applied is reported.
+        if (it.resultCode == 200) {
+            when {
+                value == null -> showMessage("没有收到新标题，标题未修改")
+                dialog == null -> showMessage("编辑面板已关闭，标题未修改")
+                else -> dialog.updateAttrOfContent(value)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
+        val watermark = intent.getParcelableExtra<TemplateWatermark>("watermark_id")
+        // There is nothing to edit without a watermark, so leave before building the screen.
+        if (watermark == null) {
+            showMessage("没有水印数据，无法编辑")
+            finish()
+            return
+        }
         binding = ActivityTemplateEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val watermark = intent.getParcelableExtra<TemplateWatermark>("watermark_id")
         binding.templateView.setData(watermark)
         EventBus.getDefault().register(this)
         // These callbacks are registered before showEditDialog is posted, so the dialog's attach
@@ -76,8 +91,8 @@
             }
         }, false)
         // post defers opening the sheet until the view has been attached and the activity has
-        // finished setting up.
-        binding.templateView.post { binding.templateView.showEditDialog(this, watermark, false) }
+        // finished setting up. The screen may have been left by then; openEditDialog handles that.
+        binding.templateView.post { openEditDialog(watermark) }
     }
 
     /** First of all screens: a gallery picture's screen keeps the event from those after it. */
@@ -92,8 +107,33 @@
         binding.templateView.updateLocationData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a sheet held back earlier can open.
+        pendingWatermark?.let {
+            pendingWatermark = null
+            openEditDialog(it)
+        }
+    }
+
+    /** Opens the edit sheet, or holds it back until the screen returns if state is already saved. */
+    private fun openEditDialog(watermark: TemplateWatermark) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingWatermark = watermark
+            return
+        }
+        binding.templateView.showEditDialog(this, watermark, false)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without a watermark onCreate returns before there is a view or a registration to undo.
+        if (!::binding.isInitialized) return
         // This matches the register in onCreate. Without it, the default bus would keep delivering
         // events to this destroyed activity.
         EventBus.getDefault().unregister(this)
